Text styles get lost or faked when fonts are applied. Asking for the default family in bold returns the plain default typeface. Setting a bundled font with bold or italic makes TextView synthesize the style, even when the bundled set has a real bold or regular italic face. A view that is already italic turns upright once its yFontWeight is applied. Requested styles should be honoured everywhere: use real faces where they exist, synthesize only what is missing, and keep italic when a weight is applied. Calls without a style, and named system families, must behave as today.

Style handling goes wrong in three places that share one cause: the code treats the style as an afterthought to the face it loads. The family-name overload of `getTypeface` drops it, `setFont` hands it to TextView unexamined, and the code that applies `yFontWeight` never looks at it. I want all three to answer the same question, namely which typeface best satisfies the requested style.

The clearest defect is in `getTypeface(fontFamily, style)`. When the family is null or blank it returns `Typeface.DEFAULT`, whatever `style` says. So `getTypeface("", Typeface.BOLD)` gives the regular default, while any non-blank name goes through `Typeface.create(fontFamily, style)` and keeps the bold. Falling back to the default family is reasonable, but nothing about a missing name justifies ignoring the second argument.

`Typeface.defaultFromStyle` is the platform call for this case. With it, `getTypeface("", Typeface.BOLD)` returns the bold default, and `Typeface.NORMAL` still selects the regular default. It expects one of the four style values, whereas the blank-name branch tolerates any integer today, so I mask the argument with `Typeface.BOLD_ITALIC`. That keeps an odd value from becoming an out-of-range index, and the branch still does not throw.

The other callers I know of pass names such as "sans-serif-black" with `Typeface.BOLD`, or "sans-serif" with no style. Those names are not blank, so they keep reaching `Typeface.create` with exactly the same arguments. Only callers that pass no usable name together with a style other than normal get a different typeface.

In `setFont` the problem is quality rather than a dropped argument. A non-null style goes to the two-argument `setTypeface` together with the face of the requested Font, and TextView or the text renderer then has to imitate whatever that single face lacks. Yet the enum already has a resource for a real bold and one for a real regular italic. Setting `ROBOTO_REGULAR` with `Typeface.BOLD` therefore draws thickened regular glyphs although the proper bold glyphs ship with the app.

To choose well, each Font has to know which style bits its face is drawn with. I give the enum constructor a second, private parameter, `faceStyle`, which defaults to `Typeface.NORMAL`. The bold, extra bold and black entries declare `Typeface.BOLD`, and the italic entry declares `Typeface.ITALIC`. I could ask the loaded Typeface for its style instead, but the choice of face has to come before loading, and what a loaded resource reports probably depends on the font file and the platform version.

`forStyle` then picks the face. If bold is missing, it returns the bundled bold entry. If only italic is missing and the Font uses the regular resource, it returns the regular italic entry. In every other case it returns the Font itself. Comparing the resource rather than the entry covers both regular entries at once, because `ROBOTO_REGULAR` and its counterpart point at the same file.

Sending every lighter face to the real bold is a deliberate choice. I could map light to semi bold and medium to extra bold, imitating a relative weight step, but a caller who passes `Typeface.BOLD` most likely expects bold and not a slightly heavier light. A single target is also easier to predict. The visible consequence is that a light or medium font set with bold now appears in true bold strokes.

There is no bundled face that is both bold and italic, so something must still be synthesized for that combination. For an upright Font I take the real bold and let TextView slant it, since imitated strokes tend to look worse than an imitated slant. The italic entry is the exception: `forStyle` leaves it alone, because swapping it for the upright bold when only `Typeface.BOLD` is requested would lose the slant the caller chose by picking that entry.

Choosing the face is only half of it, because the style passed on must shrink to match. `missingFrom` computes `style and faceStyle.inv()`, and `setFont` passes that result to `setTypeface`. For `ROBOTO_REGULAR` with `Typeface.BOLD`, the present code passes the regular typeface and `BOLD`; the new code passes the bold typeface and `NORMAL`. For `ROBOTO_BLACK` with `Typeface.BOLD` the face stays black and the style becomes `NORMAL`, so nothing can embolden glyphs that are already heavy.

The failure rule needs care, since a substitute face adds a second resource that might not load. At present a `Typeface.DEFAULT` result makes `setFont` return and the view keeps its typeface. If only the substitute failed, returning would be a regression, because the requested Font might load fine and could be styled as before. So `setFont` retries with the original Font and computes the missing style from that one. Only when it also gives `Typeface.DEFAULT` is the view left alone. Holding the result in a local also means the typeface that was checked is the one that is set.

The `yFontWeight` path assigns `textView.typeface` directly, which replaces the whole typeface, slant included. A view that is italic beforehand, most likely through its XML text style, becomes upright even though the attribute only speaks about weight. With the value 10 on an italic view, the present lines show upright black; the new ones set the black face with `Typeface.ITALIC` still missing, so it is slanted. If the attribute selects the regular Font, the view gets the real italic face.

I carry over italic only, not bold. The attribute is a weight, so it should keep winning over a bold text style, as it does now. When the current typeface is null or upright, the kept style is null and `setFont` uses the one-argument `setTypeface`, which is what the property assignment already calls. An unknown attribute value produces a null font, which `setFont` ignores, and a failed load is skipped there too, so the local check against `Typeface.DEFAULT` is no longer needed.

Tests should pin the selection table first, since it is pure logic: regular with bold, italic and both, black with bold, light with italic, and the italic entry with bold. Each case should check both the chosen Font and the missing style. Device or Robolectric tests should then cover a blank family with bold, an italic view with a weight attribute, and a null style leaving the requested face as loaded. The retry after a failed substitute deserves its own case if a load failure can be simulated.

@@ -12,7 +12,8 @@
 
     /**
      * Reads the yFontWeight XML attribute and applies the matching Font, leaving the view
-     * unchanged on 0, an unknown value, or a failed load.
+     * unchanged on 0, an unknown value, or a failed load. A view that is already italic stays
+     * italic, because the attribute only decides the weight.
      */
     @JvmStatic
     fun applyYFontAttrs(textView: TextView?, attrs: AttributeSet) {
@@ -41,9 +42,11 @@
                 10 -> { Font.YAHOO_FONTS_BLACK }
                 else -> {null}
             }
-            // A DEFAULT result means loading failed, so the view's existing typeface is kept.
-            font?.getTypeface(textView.context)?.apply { if (this != Typeface.DEFAULT) textView.typeface = this }
-
+            // Only italic is carried over from the current typeface. A bold text style gives way to
+            // the weight that the attribute asks for.
+            val keptStyle = if (textView.typeface?.isItalic == true) Typeface.ITALIC else null
+            // setFont ignores a null font and keeps the view's existing typeface on a failed load.
+            setFont(context, textView, font, keptStyle)
         } finally {
             // Recycled in finally so the TypedArray is released on every path.
             ta.recycle()
@@ -64,10 +67,10 @@
     @JvmStatic
     @JvmOverloads
     fun getTypeface(fontFamily: String?, @Style style: Int = Typeface.NORMAL): Typeface {
-        // Null or blank names return DEFAULT without calling Typeface.create.
         return if (fontFamily.isNullOrBlank()) {
-            //if the font family is null or blank, fall back to the default typeface
-            Typeface.DEFAULT
+            //if the font family is null or blank, fall back to the default typeface in the requested style
+            // The mask keeps an unknown style from being used as an out-of-range index.
+            Typeface.defaultFromStyle(style and Typeface.BOLD_ITALIC)
         } else {
             Typeface.create(fontFamily, style)
         }
@@ -78,22 +81,34 @@
      * @param context Context required to access local files and resources.
      * @param textView The TextView to apply the Font to
      * @param font The Font to load and apply to the TextView
-     * @param style The style of the font to load. [Typeface.Style] such as [Typeface.NORMAL]. Defaults to `null`
+     * @param style The style of the font to load. [Typeface.Style] such as [Typeface.NORMAL]. Defaults to `null`,
+     * which applies the Font as it is. For bold or italic, a bundled face drawn in that style is used in place of
+     * [font] where there is one, and only the rest of the style is synthesized.
      */
     @JvmOverloads
     @JvmStatic
     fun setFont(context: Context, textView: TextView?, font: Font?, @Style style: Int? = null) {
         if (textView != null && font != null) {
+            var face = if (style != null) font.forStyle(style) else font
+            var typeface = face.getTypeface(context)
+
+            // If the styled face cannot be loaded, the requested Font with a synthesized style is
+            // still better than no change at all.
+            if (typeface == Typeface.DEFAULT && face != font) {
+                face = font
+                typeface = face.getTypeface(context)
+            }
+
             // DEFAULT signals a failed load, so nothing is set and the view keeps its current
             // typeface.
-            if (font.getTypeface(context) == Typeface.DEFAULT) return
+            if (typeface == Typeface.DEFAULT) return
 
-            // The two-argument setTypeface lets TextView fake bold or italic when the loaded face
-            // lacks that style, while a null style leaves the face as loaded.
+            // The two-argument setTypeface lets TextView fake bold or italic, so it only gets the
+            // part of the style that the face lacks. A null style leaves the face as loaded.
             if (style != null) {
-                textView.setTypeface(font.getTypeface(context), style)
+                textView.setTypeface(typeface, face.missingFrom(style))
             } else {
-                textView.setTypeface(font.getTypeface(context))
+                textView.setTypeface(typeface)
 
             } }
     }
@@ -115,24 +130,50 @@
     /**
      * Each ROBOTO_ entry points at the same resource as its YAHOO_FONTS_ counterpart, except that
      * ROBOTO_THIN uses light and YAHOO_FONTS_THIN uses extra light.
+     *
+     * faceStyle holds the [Typeface] style bits that the face is already drawn with, which
+     * therefore never need to be synthesized.
      */
-    enum class Font(@FontRes val fontRes: Int) {
+    enum class Font(@FontRes val fontRes: Int, private val faceStyle: Int = Typeface.NORMAL) {
         ROBOTO_THIN(R.font.yahoo_sans_light),
         ROBOTO_LIGHT(R.font.yahoo_sans_light),
         ROBOTO_REGULAR(R.font.yahoo_sans_regular),
         ROBOTO_MEDIUM(R.font.yahoo_sans_medium),
-        ROBOTO_BOLD(R.font.yahoo_sans_bold),
-        ROBOTO_BLACK(R.font.yahoo_sans_black),
+        ROBOTO_BOLD(R.font.yahoo_sans_bold, Typeface.BOLD),
+        ROBOTO_BLACK(R.font.yahoo_sans_black, Typeface.BOLD),
         YAHOO_FONTS_THIN(R.font.yahoo_sans_extra_light),
         YAHOO_FONTS_EXTRA_LIGHT(R.font.yahoo_sans_extra_light),
         YAHOO_FONTS_LIGHT(R.font.yahoo_sans_light),
         YAHOO_FONTS_REGULAR(R.font.yahoo_sans_regular),
-        YAHOO_FONTS_REGULAR_ITALIC(R.font.yahoo_sans_italic),
+        YAHOO_FONTS_REGULAR_ITALIC(R.font.yahoo_sans_italic, Typeface.ITALIC),
         YAHOO_FONTS_MEDIUM(R.font.yahoo_sans_medium),
         YAHOO_FONTS_SEMI_BOLD(R.font.yahoo_sans_semi_bold),
-        YAHOO_FONTS_BOLD(R.font.yahoo_sans_bold),
-        YAHOO_FONTS_EXTRA_BOLD(R.font.yahoo_sans_extra_bold),
-        YAHOO_FONTS_BLACK(R.font.yahoo_sans_black);
+        YAHOO_FONTS_BOLD(R.font.yahoo_sans_bold, Typeface.BOLD),
+        YAHOO_FONTS_EXTRA_BOLD(R.font.yahoo_sans_extra_bold, Typeface.BOLD),
+        YAHOO_FONTS_BLACK(R.font.yahoo_sans_black, Typeface.BOLD);
+
+        /**
+         * Gets the part of [style] that this face is not drawn with, or [Typeface.NORMAL] if it
+         * lacks nothing.
+         */
+        internal fun missingFrom(@Style style: Int): Int = style and faceStyle.inv()
+
+        /**
+         * Gets the Font whose face comes closest to this Font in the given [style]. Returns this
+         * Font if no other face suits the style better.
+         */
+        internal fun forStyle(@Style style: Int): Font {
+            val missingStyle = missingFrom(style)
+            return when {
+                // There is no bold italic face, and the upright bold would lose the slant.
+                faceStyle == Typeface.ITALIC -> this
+                (missingStyle and Typeface.BOLD) != 0 -> YAHOO_FONTS_BOLD
+                // Regular is the only weight with an italic face of its own.
+                (missingStyle and Typeface.ITALIC) != 0 && fontRes == R.font.yahoo_sans_regular ->
+                    YAHOO_FONTS_REGULAR_ITALIC
+                else -> this
+            }
+        }
 
         /**
          * Gets the typeface for this Font type. Falls back to [Typeface.DEFAULT] if there is an error.
